Every patient whose encounter is saved is always started in a state named "CHECKIN", because that name is fixed in the advice. Sites whose workflow starts somewhere else must change the code and rebuild the module. The starting state should instead come from the global property `atdproducer.initialState`. When that property is missing or blank, the advice should keep using CHECKIN, so current installs behave exactly as they do now. The rest of the flow should use whatever state is configured: the merge, closing that state, and looking up the next state in the state mapping.

At present, `afterReturning` sets a local `initialState` to the literal "CHECKIN" as the first statement inside the try block. For a `saveEncounter(Encounter)` call, that one name is used for several steps. It names the first `PatientState` added for the encounter's patient. It is passed to `atdService.merge`. It is also the key passed to `atdService.getStateMapping(...)` to find the next state. The service already works with arbitrary state names through that mapping, so only the advice limits the entry point to one value.

I want the entry state to be read from a global property through `Context.getAdministrationService().getGlobalProperty`. The file already reaches every service through `Context`, so this adds no new dependency. I considered an injected Spring setter instead. But the advice is created as a bean in module configuration, and a setting changed there needs a restart. A global property can be edited from the admin pages while the system runs, which is how the module is probably configured elsewhere. Reading the property on each trigger means a change takes effect on the next saved encounter.

The lookup belongs in a small private helper, `getInitialState()`. The helper returns the trimmed property value, or `DEFAULT_INITIAL_STATE` ("CHECKIN") when the value is null or only whitespace. Trimming matters because a stray space in the admin form would otherwise produce a state name that matches nothing in the mapping. The property name will be a public constant, `INITIAL_STATE_PROPERTY`, so other module code can refer to it. The default stays private.

I will also move the point where `initialState` is read. The form instance and session rows are created on every advised call, before the method-name check. That is existing behaviour and the comment says so, and I leave it alone. The property read, however, is only needed inside the `saveEncounter` branch, so I declare `initialState` there, right after the patient is known. Other advised methods then do no extra work. If the property read throws, the surrounding catch logs the error just as it does for any other failure. The save still completes, and the form instance and session created earlier remain.

For example, with the property unset, `getGlobalProperty` returns null. The helper returns "CHECKIN", and the advice adds a CHECKIN state, merges with "CHECKIN", closes that state and starts `getStateMapping("CHECKIN").getNextState()`. This is identical to today. With the property set to " REGISTRATION ", the advice adds a REGISTRATION state, merges with "REGISTRATION", sets its end time, and starts the state mapped from "REGISTRATION". Today that input is simply ignored and CHECKIN is used. A value of "   " falls back to CHECKIN.

There is one case I am deliberately not changing. If the configured state has no mapping, `getStateMapping(...)` probably returns null, and `getNextState()` fails after the first state has already been closed. That is exactly what happens today for CHECKIN with no mapping: the failure is logged and swallowed. Configuring a state is the admin's responsibility, and the log already shows the problem. Two comments need updating because they say CHECKIN and "check-in state": the header comment now says the configured initial state (CHECKIN by default), and the comment before `setEndTime` now refers to the initial state.

A test should mock the administration service and check the values passed to `addPatientState`, `merge` and `getStateMapping`. The cases are a null property value, a blank one, and a padded non-blank one. With a null or blank value, all three calls should receive "CHECKIN". With " REGISTRATION ", all three should receive "REGISTRATION". A further case should confirm that a call to a method other than `saveEncounter` never reads the property.

@@ -1,9 +1,9 @@
 /*
  * Spring after-returning advice that records a patient's progress once saveEncounter(Encounter)
- * returns. It starts a CHECKIN state for the encounter's patient and runs the form merge for that
- * state. It then closes that state with an end time and opens the next state named by the state
- * mapping, all under one new session and form instance. Errors are logged and never passed to the
- * caller.
+ * returns. It starts the configured initial state (the global property atdproducer.initialState,
+ * CHECKIN when unset or blank) for the encounter's patient and runs the form merge for that state.
+ * It then closes that state with an end time and opens the next state named by the state mapping,
+ * all under one new session and form instance. Errors are logged and never passed to the caller.
  */
 package org.openmrs.module.atdproducer.advice;
 
@@ -24,13 +24,22 @@
 	private Log log = LogFactory.getLog(this.getClass());
 	
 	/**
+	 * Global property naming the state a patient enters when an encounter is saved.
+	 */
+	public static final String INITIAL_STATE_PROPERTY = "atdproducer.initialState";
+	
+	/**
+	 * State used when the global property is missing or blank.
+	 */
+	private static final String DEFAULT_INITIAL_STATE = "CHECKIN";
+	
+	/**
 	 * @see org.springframework.aop.AfterReturningAdvice#afterReturning(java.lang.Object, java.lang.reflect.Method, java.lang.Object[], java.lang.Object)
 	 */
 	@Override
 	public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
 		log.error("Inside afterReturning");
 		try {
-			String initialState = "CHECKIN";
 			ATDService atdService = Context.getService(ATDService.class);
 			// The form instance and session ids are created on every advised call, before the
 			// method name is checked.
@@ -44,10 +53,13 @@
 				// cast to it.
 				Encounter encounter = (Encounter)args[0];
 				Patient patient = encounter.getPatient();
+				// The initial state is read only for a triggering call, so a changed global
+				// property applies from the next saved encounter.
+				String initialState = getInitialState();
 				
 				PatientState patientState = atdService.addPatientState(patient, initialState, sessionId);
 				atdService.merge(patient, initialState, formInstanceId, null);
-				// The check-in state ends only after the merge returns; the following state then
+				// The initial state ends only after the merge returns; the following state then
 				// starts in the same session id.
 				patientState.setEndTime(new Date());
 				atdService.updatePatientState(patientState);
@@ -63,4 +75,18 @@
 		log.error("End of afterReturning patient");
 	}
 	
+	/**
+	 * Reads the initial state name from the global property, falling back to CHECKIN when the
+	 * property is missing or blank.
+	 * 
+	 * @return the trimmed state name to start a patient in
+	 */
+	private String getInitialState() {
+		String value = Context.getAdministrationService().getGlobalProperty(INITIAL_STATE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_INITIAL_STATE;
+		}
+		return value.trim();
+	}
+	
 }
